The dialog's constructor does everything in one block: it creates the three panels, registers them as tabs, lays out the dialog, works out the centred position by hand and shows it. The tab-change handler also nests two conditions where one would do. The constructor is hard to scan, and the centring line calls `getSize()` twice inside one expression. Please tidy this so the constructor reads as a short sequence of steps. Behaviour must not change: same tabs in the same order, same position, same show-then-listen order, same reload on the SQL builder tab.

Today the constructor of `DatabaseToolFrame` mixes four concerns in one run of statements. It sets colours. It builds `tabs` and the three panels, `connectionPanel`, `sqlBuilderPanel` and `uiMappingPanel`, and adds them under "Connection", "SQL Builder" and "UI Mapping". It sets a `BorderLayout`, adds the tabs and packs. Then it computes a screen-centred location inline. Only after all that does it call `show()` and attach the window and item listeners. To see the order of steps, which the class comment promises, a reader has to skip past the panel wiring and the arithmetic.

The centring line reads `setLocation((screen.width-getSize().width)/2, (screen.height-getSize().height)/2)`. It calls `getSize()` twice in one expression and needs a comment to explain itself. The item handler has the same shape of noise. It checks `ie.getSource() == tabs` in one `if`, then `tabs.getSelectedCard() == sqlBuilderPanel` in a nested one, with the explanatory comment sitting between the two. The nesting adds nothing because there is no else branch at either level.

The plan is to pull the panel creation and tab registration into a private method, and the placement into another. That leaves the constructor as: colours, build tabs, layout, pack, centre, show, listen. I'll call the helpers `buildToolTabs` and `centerInScreen`. They are deliberately less generic than `buildTabs` or `centerOnScreen`, because `BaseDialog` probably has helpers of its own. A private method with the same signature as an inherited public one would not compile, so I'm avoiding the obvious names. `buildToolTabs` takes the same `Database` and `Application` the constructor receives and assigns the same four fields. Those fields stay package-visible and keep their names, in case other classes in the package reach them. `centerInScreen` reads the screen size once and the dialog size once into a local `Dimension`, then computes the same expression. `Dimension` is already imported, so no new import is needed.

I considered going further and replacing the seven `WindowListener` methods with an anonymous `WindowAdapter`. That would drop `implements WindowListener` and six public empty methods from the class. That changes the type's surface, though, and something outside may pass the frame where a `WindowListener` is expected. It also touches `windowClosing`, whose hide-only behaviour and javadoc matter. So I'm leaving the listener methods and the interface list exactly as they are. I also considered a small loop over name/panel pairs for the three `tabs.add` calls. With only three fixed tabs, that would be harder to read than three explicit lines, so the helper keeps them explicit.

The order of operations must not move. `pack()` has to run before the centring helper, because the position depends on the packed size. The helper call therefore sits directly after `pack()`, where the inline code was. `show()` still comes before `addWindowListener(this)` and `tabs.addItemListener(this)`, so the class comment's statement that the dialog is shown before its listeners are attached stays true. I'm not changing that ordering in a refactor. The tabs are also still fully built before `add("Center",tabs)`, because `buildToolTabs` runs first.

For placement, take a 1280×1024 screen and a packed size of 500×400. The current line gives x = (1280−500)/2 = 390 and y = (1024−400)/2 = 312. The helper computes the same integers from the same operands: 390 and 312. With an odd remainder, say a height of 401, integer division gives (1024−401)/2 = 311 in both versions. A dialog wider than the screen, 1400 on 1280, gives −60 in both, so that edge case behaves identically too.

For the item handler, the flattened condition is `ie.getSource() == tabs && tabs.getSelectedCard() == sqlBuilderPanel`. Short-circuit evaluation means `getSelectedCard()` is only consulted when the source is `tabs`, just as with the nested ifs. An event from another source does nothing in both versions. An event from `tabs` with `connectionPanel` selected also does nothing in both. An event from `tabs` with `sqlBuilderPanel` selected calls `loadTables()` once in both. The comment about reloading on every switch moves above the single condition and stays accurate.

Callers are unaffected. `Application` still constructs the frame with `(Database)database` and `this`, and still calls `dispose()`. `dispose()` is untouched: it still disconnects through `connectionPanel` before `super.dispose()`. The test that finds the tool among `Window.getWindows()` by `instanceof DatabaseToolFrame` still works, because the class and its supertypes are unchanged and the constructor still shows the dialog.

A test should pin down the observable behaviour across the refactor. After construction the frame is visible. Its tab panel holds three cards in the order Connection, SQL Builder, UI Mapping. Its location equals half the difference between the screen size and its own size on each axis. Selecting the SQL builder card triggers exactly one table reload, and selecting the other tabs triggers none. Disposing should still close the connection first.

@@ -30,21 +30,12 @@
 		setBackground(SystemColor.control);
 		setForeground(SystemColor.controlText);
 		
-		tabs = new TabbedCardPanel();
-		connectionPanel = new ConnectionPanel(db);
-		sqlBuilderPanel = new QueryPanel(db,program);
-		uiMappingPanel = new NodeEditorPanel(db,program);
-		tabs.add("Connection",connectionPanel);
-		tabs.add("SQL Builder",sqlBuilderPanel);
-		tabs.add("UI Mapping",uiMappingPanel);
+		buildToolTabs(db,program);
 		
 		setLayout(new BorderLayout());
 		add("Center",tabs);
 		pack();
-		
-		Dimension screen = getToolkit().getScreenSize();
-		// Centers the packed dialog on the screen.
-		setLocation((screen.width-getSize().width)/2, (screen.height-getSize().height)/2);
+		centerInScreen();
 		
 		show();
 		addWindowListener(this);
@@ -52,12 +43,10 @@
 	}
 	
 	public void itemStateChanged(ItemEvent ie) {
-		if(ie.getSource() == tabs) {
-			// Tables are reloaded on every switch to this tab, since a connection may have opened
-			// or closed in the meantime.
-			if (tabs.getSelectedCard() == sqlBuilderPanel) {
-				sqlBuilderPanel.loadTables();
-			}
+		// Tables are reloaded on every switch to this tab, since a connection may have opened
+		// or closed in the meantime.
+		if (ie.getSource() == tabs && tabs.getSelectedCard() == sqlBuilderPanel) {
+			sqlBuilderPanel.loadTables();
 		}
 	}
 	
@@ -77,4 +66,27 @@
 		connectionPanel.disconnect();
 		super.dispose();
 	}
+	
+	/**
+	 * Creates the three panels over the same database and registers them as tabs, in the order
+	 * they are shown.
+	 */
+	private void buildToolTabs(Database db, Application program) {
+		tabs = new TabbedCardPanel();
+		connectionPanel = new ConnectionPanel(db);
+		sqlBuilderPanel = new QueryPanel(db,program);
+		uiMappingPanel = new NodeEditorPanel(db,program);
+		tabs.add("Connection",connectionPanel);
+		tabs.add("SQL Builder",sqlBuilderPanel);
+		tabs.add("UI Mapping",uiMappingPanel);
+	}
+	
+	/**
+	 * Centers the dialog on the screen using its current size, so it must be called after pack.
+	 */
+	private void centerInScreen() {
+		Dimension screen = getToolkit().getScreenSize();
+		Dimension size = getSize();
+		setLocation((screen.width-size.width)/2, (screen.height-size.height)/2);
+	}
 }
